Building a ConditionalAttributes with width, symbol scale and color gives an object with no condition. Callers must always follow it with a separate setCondition call. It should be possible to pass the condition at construction, so a fully defined conditional style can be written in one expression.

Today the class has three public constructors. One takes no arguments. Another takes width, symbolScale and color, converts the AWT color for the internal object, and wraps a new internal ConditionalAttributes. None of them sets a condition. The condition is the whole point of a conditional attribute, because it decides where the attributes apply. So every useful instance needs a second statement calling setCondition. This is awkward where an expression is wanted, such as a property editor that returns new ConditionalAttributes(0.0, 0.0, Color.red), or code that adds straight to a collection.

I want a four-argument constructor that takes width, symbolScale, color and a Condition. It delegates to the existing three-argument constructor and then calls setCondition. The color conversion and the wrapping of the internal object then stay in one place. The condition also goes through the same Condition.Resolver.getNETObject path the setter already uses. I considered a constructor taking only a Condition, but I reject it. It would sit beside the existing constructor that takes the internal ConditionalAttributes, and a call with a literal null argument would then no longer compile. Putting the Condition fourth avoids that overload clash. Nothing else in the class has to change, apart from a cross-reference in the setCondition documentation.

For edge cases, passing null as the condition gives the same object as the three-argument constructor, as long as the resolver maps null to null, which it probably does as it does for ConditionalAttributes. A condition type the resolver does not accept fails the same way setCondition fails today. A test should construct with a RangeCondition and check that getCondition returns that same wrapper instance. It should also check that width, scale and color match what the three-argument constructor produces.

As an example, new ConditionalAttributes(1.0, 2.0, Color.red) followed by getCondition() returns null under both the present and the new code. With the new constructor, new ConditionalAttributes(1.0, 2.0, Color.red, cond) makes getCondition() return cond directly. Today the same result needs the three-argument constructor plus setCondition(cond).

@@ -40,6 +40,23 @@
   {
     // The AWT color is converted to the internal color type before the internal object sees it.
     this(new com.belnevo.pelvorix.server.internal.ConditionalAttributes(width, symbolScale, com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(color)));
+  }
+
+/**
+Creates a ConditionalAttributes instance that is already bound to a condition.
+
+@see com.belnevo.pelvorix.server.ConditionalAttributes#setCondition(com.belnevo.pelvorix.server.Condition)
+
+@param width              the width value
+@param symbolScale        the symbol scale value
+@param color              the color value
+@param condition          the condition that defines where the attributes are applied
+*/
+  public ConditionalAttributes(double width, double symbolScale, Color color, Condition condition)
+  {
+    // Same construction as the three-argument form; the condition then goes through the regular setter.
+    this(width, symbolScale, color);
+    setCondition(condition);
   }
   
 /**
@@ -68,6 +85,7 @@
 Sets the condition that defines where the attributes are applied.
 
 @see com.belnevo.pelvorix.server.ConditionalAttributes#getCondition()
+@see com.belnevo.pelvorix.server.ConditionalAttributes#ConditionalAttributes(double, double, java.awt.Color, com.belnevo.pelvorix.server.Condition)
 @see com.belnevo.pelvorix.server.ComplexDataCondition
 @see com.belnevo.pelvorix.server.CustomGridLineCondition
 @see com.belnevo.pelvorix.server.PercentageRangeCondition
